The Web site list on the report form asks for plain domains, but people naturally paste whole addresses from the browser. Such an entry is accepted today and goes into the report details exactly as pasted, scheme, path and all, so it does not name the site the way the form asks. Entries starting with http, https or ftp should count as just their site name, without user part, port, path or query, both in the check and in the saved list. An address with no site name should count as blank. All other entries and the separators must stay as typed.

The site list reaches this class as one string. In validateRequest it is split with StringUtil.getTokenHashSet on commas, carriage returns and line feeds, and in parseRequest the same kind of string goes straight into rd.urlsSet and crd.urlsSet. Neither place looks at the shape of an entry. The prompt text that validateRequest compares against asks for the domain only, so the form has a clear idea of a good entry, but nothing brings a pasted address into that form.

The consequence is quiet. A pasted address is a non-blank token, so it gives the check no reason to object, and parseRequest then hands the scheme, path and query on as if they were part of the site. Whatever later compares these entries with logged sites probably expects a bare name, so such a report may well come out empty without any error. I can't confirm that from the lines I am touching, but the mismatch between what the prompt asks for and what gets stored is reason enough.

I could reject pasted addresses with an error instead. That would need a new error code and message, and it would make the user do a mechanical job the program can do reliably. Taking the site name out of an address that starts with a known scheme involves no guesswork, so accepting the address is the friendlier choice and leaves the set of error codes alone.

The rule has to be narrow, because the list is not purely a list of hosts. The comment above the parseRequest branch says the category lists are rebuilt from entries that name known categories, so an entry can also be a category name. Such a name may contain a slash, a colon or a space. If I cut every entry at its first slash I could damage one of those. I therefore act only on entries that begin with http, https or ftp followed by the colon and two slashes, and return every other entry exactly as it came, surrounding spaces included.

For an entry with a scheme, the site name sits between the scheme and the first slash, question mark or hash. Inside that stretch there may be a user part ending in an at sign and a port after a colon, and neither belongs to a domain. I drop both. The port needs one bit of care: a bracketed IPv6 address has colons of its own, so a colon only starts a port if it comes after the last closing bracket. When there is neither colon nor bracket, both searches give -1 and nothing is cut.

The other decision is what to hand to urlsSet. Collecting the cleaned entries in a set and joining them again would be easy, but it would force me to choose a separator and could shuffle the order the user typed. I don't want to change the shape of text that is probably saved with the account and shown again on the form. A StringTokenizer that also returns its separators lets me rebuild the text in place: each separator passes through unchanged, since it has no scheme, and each address is replaced where it stood.

Take a list with http://www.sample.example:8080/news?id=4 on the first line and Sports on the second. Under the present lines urlsSet receives that whole text, so the first entry still carries its scheme, port, path and query. Under the new lines it receives www.sample.example, the same line break, and Sports. The second entry has no scheme, so any category lookup on it sees the same name as before.

The second case worth following is an entry that is only https:// with nothing behind it. Today that is one non-blank token, so it counts as a site in the check. With the new lines it shrinks to an empty string, the list holds no non-blank entry, and the request should end in the existing no-website error, because the blank tokens are dropped before the set is tested. That is a visible change, and a correct one, as such an entry names no site at all.

Where the cleaning happens matters slightly in parseRequest. I do it inside the branch, after the comparison with EMPTY, and not when the parameter is read. That way the marker for an absent parameter is still judged on the raw value, and cleaning can never produce text that is mistaken for it. In validateRequest the comparison with the prompt text also runs on the raw value first, for the same reason.

Both methods need the cleaning separately. The manual, schedule create and schedule modify pages each call validateRequest and then parseRequest with the same context, and each method takes what it needs from there. Writing the cleaned text back into the parser during validation would save one call, but it would make parseRequest depend on a side effect of an earlier step. Cleaning is cheap, and running it on text that is already clean normally changes nothing, so I prefer to do it in both places.

One limit stays. A comma is a separator today, so an address with a comma in its path is still split there: http://www.sample.example/a,b.html gives www.sample.example and a leftover b.html. I can't tell that comma from one that separates two sites without guessing, and the prompt never promised more, so I leave the splitting rule alone. Sharing the separator string between the check and the cleaning at least makes sure the two always agree on where an entry ends.

The scheme comparison ignores case, because pasted or hand-typed text may well say HTTP. I do not lower-case the site name. Browsers usually show hosts in lower case already, and whether the later matching cares about case still has to be checked; changing it here would go beyond what is wanted. The signatures of the public methods stay as they are, and the new helpers are private, so the three pages keep compiling unchanged.

Both javadocs need a sentence. The one on validateRequest explains how the error codes are decided, and a reader should know that an address is judged by its site name. The one on parseRequest says which values reach the session's stored details, and the stored list may now be shorter than what was submitted. That is worth stating, since it is what a user sees as a difference when the saved list comes back.

Tests would best go through the two public methods with a prepared context. They should pin a full address with port, path and query, an upper-case scheme, a user part, a bracketed IPv6 host with and without a port, and a plain entry containing a slash that must come through untouched. A mixed list should keep its order and its exact separators in both rd and crd. Finally, a list holding only a bare scheme should produce the no-website error, while the same entry next to a real site should pass.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import wc.browser.accounts.browserReportDetailsData;
 import wc.cf.server.cfsCfgMaster;
@@ -13,6 +14,22 @@
 public class BrowserRequestValidator {
 
 	private static final String loggerName = "browserRequestValidator";
+
+	/**
+	 * Characters that separate the entries of the submitted site list.
+	 */
+	private static final String urlSeparators = ",\r\n";
+
+	/**
+	 * An entry of the site list is only taken for a full Web address when it starts with one of
+	 * these; anything else may be a plain domain or a category name.
+	 */
+	private static final String[] urlSchemes = {"http://","https://","ftp://"};
+
+	/**
+	 * Characters that end the site part of a full Web address.
+	 */
+	private static final String urlSiteEnds = "/?#";
 
 	/**
 	 * Every path ends in a BrowserValidationException, so callers always receive one: code -1
@@ -104,6 +121,9 @@
 	 * Also ends only by throwing: the checks run in a fixed order and the first failing one
 	 * decides the code, so reordering changes which error a user sees when several apply. Code -1
 	 * means continue.
+	 *
+	 * An entry of the site list that is a full Web address is judged by its site name alone, so
+	 * an address without a site name counts as a blank entry.
 	 */
 	public static void validateRequest(WebApplication t) throws BrowserReportsException
 		{
@@ -302,7 +322,11 @@
 				(!urlString.equals(
 						"Please enter Web site(s) here. Simply enter the domain, such as www.sample.example."))){
 			
-				urls = StringUtil.getTokenHashSet(urlString,",\r\n");
+				// An address that holds no site name becomes blank here and is dropped below
+				// together with the other blank entries.
+				urls = StringUtil.getTokenHashSet(
+						cleanUrlList(urlString),
+						urlSeparators);
 				
 				Iterator<String> cleanUp = urls.iterator();
 				// Tokens are split on commas and line breaks; blank or whitespace-only tokens,
@@ -336,6 +360,9 @@
 	 * Builds the report details for this request. rd is the per-request copy; crd is the session's
 	 * stored details and only receives values the user actually supplied, so defaults do not
 	 * overwrite saved preferences.
+	 *
+	 * Full Web addresses in the site list are reduced to their site names in both copies, so the
+	 * saved list can be shorter than the submitted one.
 	 */
 	public static browserReportDetailsData parseRequest(WebApplication t){
 
@@ -699,6 +726,13 @@
 			// A URL list overrides any category selection: both category lists are emptied and
 			// rebuilt from entries that name known categories.
 			if (!urls.equals("EMPTY")){
+				
+				/*
+				 * Reduce pasted Web addresses to their site names. This is
+				 * done after the test above, so that only the submitted
+				 * value decides whether a list was given.
+				 */
+				urls = cleanUrlList(urls);
 				
 				rd.urlsSet(urls);
 				crd.urlsSet(urls);
@@ -755,6 +789,93 @@
 		
 		return rd;
 	}
+
+	/**
+	 * Reduces every full Web address in the site list to its site name. The order of the entries
+	 * and the separators between them stay exactly as they were typed, and so does every entry
+	 * that does not start with a known scheme.
+	 */
+	private static String cleanUrlList(String urlString){
+
+		StringBuilder cleaned = new StringBuilder();
+		
+		// The separators are returned as tokens too; they have no scheme and pass through
+		// unchanged.
+		StringTokenizer entries = new StringTokenizer(
+				urlString,
+				urlSeparators,
+				true);
+		
+		while (entries.hasMoreTokens()){
+			
+			cleaned.append(getSiteName(entries.nextToken()));
+		}
+		
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the site name of a full Web address, without scheme, user part, port, path and
+	 * query. An entry without a known scheme is returned as it is, and an address that holds no
+	 * site name gives an empty string.
+	 */
+	private static String getSiteName(String entry){
+
+		String address = entry.trim();
+		int siteStart = getSchemeLength(address);
+		
+		if (siteStart==0){
+			
+			return entry;
+		}
+		
+		/*
+		 * The site part runs up to the path, the query or the fragment,
+		 * whichever comes first.
+		 */
+		int siteEnd = siteStart;
+		while ((siteEnd<address.length())&&
+			(urlSiteEnds.indexOf(address.charAt(siteEnd))<0)){
+			
+			siteEnd++;
+		}
+		String site = address.substring(siteStart,siteEnd);
+		
+		/*
+		 * Drop the user part.
+		 */
+		site = site.substring(site.lastIndexOf('@')+1);
+		
+		/*
+		 * Drop the port.
+		 */
+		int portStart = site.lastIndexOf(':');
+		
+		// The colons inside a bracketed IPv6 address do not start a port.
+		if (portStart>site.lastIndexOf(']')){
+			
+			site = site.substring(0,portStart);
+		}
+		
+		return site.trim();
+	}
+
+	/**
+	 * Returns the length of the known scheme the address starts with, in any case, or 0 if there
+	 * is none.
+	 */
+	private static int getSchemeLength(String address){
+
+		for (String scheme : urlSchemes){
+			
+			if (address.regionMatches(true,0,scheme,0,scheme.length())){
+				
+				return scheme.length();
+			}
+		}
+		
+		return 0;
+	}
 	
 
 }
